When an admin picks a class on the search screen, the replay page only switches to that class's grade and loads replays for every class in it, so the admin still has to hunt for the class they searched for.

A search result should show the replays of that class alone, and the header should make clear that a single class is shown, not the whole grade. The narrowed view should survive a reload of the grade list as long as the class still exists. Picking a grade from the bottom menu should show the whole grade again.

The search flow does half of its job today. onActivityResult receives a Class1Vo under "name_key", walks every grade until an id matches, and then keeps only the position of the grade. The class itself is forgotten when the method returns. From then on nothing distinguishes "the admin searched for this class" from "the admin tapped this grade in the menu".

The effect shows in getCurrClsId. It joins the ids of all classes in the grade at mGdeIndex, so a search for one class asks for the replays of all its neighbours as well. Take two grades, the first with classes a and b, the second with c and d. Searching for d sets mGdeIndex to 1, the header shows the second grade's name, and getCurrClsId returns "c,d". I want the same search to make it return "d".

So the missing piece is state. I need to remember the picked class next to the grade index. I keep the Class1Vo rather than its id, because all this code does with the id is append it to a builder and compare it with equals, and I would rather not commit a field to a type I only infer. A null mSearchedCls means the whole grade is selected, which is also the initial state.

The alternative the code suggests is to pretend the class is a grade: build a GradeVo with one class and put it into mClsList. I reject that. The bottom menu takes its items from mClsList and maps the tapped position straight back to it, so an artificial entry would appear as a grade and would vanish on the next load, when the list is cleared. A separate field leaves the grade list as pure server data.

With the field in place, getCurrClsId gets an early branch: if a class is picked, return its id alone through String.valueOf. Everything after that branch stays as it is, including the null result for a grade without classes and the removal of the trailing comma. The opening comment there speaks of the selected grade in general, so I reword it to cover only the whole-grade case.

The header needs care. Today it shows the grade's mName in all cases, and if I left that alone, the page would show one class's replays under a label that promises the grade. Showing the class's own name would be nicest, but the only accessor this code relies on for Class1Vo is getId, and I do not want to guess at another. I append a short suffix, "（单个班级）", to the grade name instead. The literal sits in a constant, in line with the toast text, which is also written directly in the code. In the example above the header reads as the second grade's name followed by that suffix.

Setting the header, calling notifyLoading and calling loadReplayList is a sequence that stands in four places: after a load, after a menu tap, after a search hit and after a search miss. Each of them would now have to decide about the suffix too, and forgetting it in one place would give exactly the misleading header I want to avoid. I pull the sequence into one private method, reloadSelection, in the same order as today, so the text always follows from the two selection fields.

Reloading is the subtler case. fillData replaces the list and only clamps mGdeIndex when it runs past the end. That suffices for a position but not for a class. Suppose d is picked at index 1 and the next load puts a new grade with class z in front. Index 1 is then the grade with a and b. The present lines would show that grade and request "a,b". If I merely kept the picked class, the request would be right but the header would name the wrong grade.

Hence fillData looks the picked class up again in the fresh list. When it is found, mGdeIndex moves to the grade holding it, index 2 in this example, and the request stays "d" under the matching grade name. When no grade holds it any more, I clear the picked class, and the page shows the whole grade at the already clamped index. For an admin who never searched, the field is null and the clamping behaves exactly as before. I leave the plain grade index positional, because grade identity across reloads is a separate question.

Both fillData and onActivityResult now need the same lookup, so it becomes findGradeIndex, which returns the position of the first grade holding the id, or -1. Keeping the first match preserves the present rule for a class that appears in two grades. One detail differs: the present loop calls size() on each grade's class list without a check, although getCurrClsId treats that list as possibly empty or missing. The lookup skips such grades, since it now runs on loads as well and a missing list must not break a reload.

The menu is the way back. A tap on a grade sets mGdeIndex as before and clears the picked class, so even tapping the grade that is already active widens the view from "d" to "c,d". That makes a separate "show all" control unnecessary, and the menu's items, order and title need no change.

A search miss keeps its present outcome: the first grade is loaded in full and the toast "找不到班级" appears afterwards. The one addition is that any earlier pick is cleared there. Without that, a miss after a successful search for d would put the first grade in the header while still requesting d. I leave alone the fact that this fallback reads position 0 of mClsList and so fails on an empty list, as it does today; that concerns opening the search before grades have arrived and deserves its own decision.

I assume the inherited loadReplayList asks getCurrClsId anew on every call, as the class comment says, so a changed selection takes effect with the next load. If the parent also remembers the class argument for later pages, that should be checked, but the present grade switching would probably suffer from it in the same way.

Tests should pin the request argument and the header text together, since a mismatch between them is the real risk. With the two-grade example: a search for d gives "d" and the suffixed name; a menu tap on the second grade then gives "c,d" and the plain name; a reload with a grade inserted in front keeps "d" under the second grade's name; a reload without d falls back to a whole grade with no suffix; and a miss after a hit requests "a,b". A grade with a null class list placed before the match should not disturb the lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin browse all-day replays grade by grade: the grade list, where each grade holds its
- * classes, is fetched on each load, and one replay request covers every class of the selected
- * grade. fillData stores the grades and keeps mGdeIndex in range. Each way of changing the
- * selection, the bottom menu or the search screen's result, updates mGdeIndex and the header text,
- * then calls loadReplayList. The inherited loadReplayList asks getCurrClsId for its class
- * argument, so mClsList must be filled before any replay load.
+ * classes, is fetched on each load. One replay request covers every class of the selected grade,
+ * or only the class picked on the search screen, which mSearchedCls holds. fillData stores the
+ * grades, keeps mGdeIndex in range and looks the picked class up again. Each way of changing the
+ * selection, the bottom menu or the search screen's result, updates mGdeIndex and mSearchedCls,
+ * then calls reloadSelection, which sets the header text and calls loadReplayList. The inherited
+ * loadReplayList asks getCurrClsId for its class argument, so mClsList must be filled before any
+ * replay load.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
@@ -33,12 +35,22 @@
      * RESULT_OK.
      */
     private static final int REQ_SEARCH_CLS = 2;
+    /**
+     * Follows the grade name in the header while only one class of the grade is shown.
+     */
+    private static final String ONE_CLS_SUFFIX = "（单个班级）";
     private List<GradeVo> mClsList;
     private BottomMenuDialog mGdeDlg;
     /**
-     * Index into mClsList of the selected grade; it survives reloads while it stays in range.
+     * Index into mClsList of the selected grade; it survives reloads while it stays in range, and
+     * moves along with mSearchedCls when that is set.
      */
     private int mGdeIndex;
+    /**
+     * Class picked on the search screen, held by the grade at mGdeIndex; null while the whole
+     * grade is shown.
+     */
+    private Class1Vo mSearchedCls;
 
     public ClsReplayAdminFragment() {
         mClsList = new ArrayList<>();
@@ -84,22 +96,31 @@
             // Clamps a stale index after the list shrank, e.g. index 3 with two grades loaded
             // becomes 0.
             if (mGdeIndex >= mClsList.size()) mGdeIndex = 0;
+            // A searched class stays selected and the index follows it to its grade; once no grade
+            // holds it any more, the whole grade at the index is shown.
+            if (mSearchedCls != null) {
+                int gdeIndex = findGradeIndex(mSearchedCls);
+                if (gdeIndex >= 0) {
+                    mGdeIndex = gdeIndex;
+                } else {
+                    mSearchedCls = null;
+                }
+            }
             // Dropping the cached menu makes showSelCls rebuild it with the new grade names.
             mGdeDlg = null;
 
             updateHeadView();
-            mTvChgCls.setText(mClsList.get(mGdeIndex).mName);
-
-            mReplayAdapter.notifyLoading();
-
-            loadReplayList();
+            reloadSelection();
         }
     }
 
     @Override
     protected String getCurrClsId() {
-        // Returns null when the selected grade has no classes; it indexes mClsList directly, so it
-        // needs a filled list.
+        // A class picked on the search screen is requested alone.
+        if (mSearchedCls != null) return String.valueOf(mSearchedCls.getId());
+
+        // For a whole grade, returns null when it has no classes; this indexes mClsList directly,
+        // so it needs a filled list.
         if (ListUtils.isEmpty(mClsList.get(mGdeIndex).mClsList)) return null;
 
         StringBuilder clsIds = new StringBuilder();
@@ -139,12 +160,10 @@
                             // The menu index maps straight to mClsList because the menu items were
                             // built in the same order.
                             mGdeIndex = index;
-
-                            mTvChgCls.setText(mClsList.get(mGdeIndex).mName);
-
-                            mReplayAdapter.notifyLoading();
-
-                            loadReplayList();
+                            // A menu pick always means the whole grade, so it ends a search.
+                            mSearchedCls = null;
+
+                            reloadSelection();
                         }
 
                         @Override
@@ -160,29 +179,49 @@
         if (requestCode == REQ_SEARCH_CLS && resultCode == Activity.RESULT_OK) {
             // The class picked on the search screen is read from the "name_key" extra.
             Class1Vo cls = data.getParcelableExtra("name_key");
-            for (int i = 0; i < mClsList.size(); i++) {
-                List<Class1Vo> clss = mClsList.get(i).mClsList;
-                for (int j = 0; j < clss.size(); j++) {
-                    // Matches by id across every grade; the first grade holding the class wins,
-                    // and the method returns right after reloading it.
-                    if (clss.get(j).getId().equals(cls.getId())) {
-                        mGdeIndex = i;
-                        mTvChgCls.setText(mClsList.get(mGdeIndex).mName);
-                        mReplayAdapter.notifyLoading();
-                        loadReplayList();
-                        return;
-                    }
-                }
-            }
-            // When no grade holds the class, the selection falls back to the first grade, which is
-            // reloaded.
+            int gdeIndex = findGradeIndex(cls);
+            if (gdeIndex >= 0) {
+                mGdeIndex = gdeIndex;
+                mSearchedCls = cls;
+                reloadSelection();
+                return;
+            }
+            // When no grade holds the class, the selection falls back to the whole first grade,
+            // which is reloaded.
             mGdeIndex = 0;
-            mTvChgCls.setText(mClsList.get(mGdeIndex).mName);
-            mReplayAdapter.notifyLoading();
-            loadReplayList();
+            mSearchedCls = null;
+            reloadSelection();
 
             // Shown after the fallback reload to say the class was not found.
             showBarToast("找不到班级", false);
         }
     }
+
+    /**
+     * Returns the index of the first grade holding the class, matched by id, or -1 if none does.
+     */
+    private int findGradeIndex(Class1Vo cls) {
+        for (int i = 0; i < mClsList.size(); i++) {
+            List<Class1Vo> clss = mClsList.get(i).mClsList;
+            // A grade may have no classes.
+            if (ListUtils.isEmpty(clss)) continue;
+            for (Class1Vo clsVo : clss) {
+                if (clsVo.getId().equals(cls.getId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current selection in the header and loads its replays.
+     */
+    private void reloadSelection() {
+        String title = mClsList.get(mGdeIndex).mName;
+        if (mSearchedCls != null) title += ONE_CLS_SUFFIX;
+        mTvChgCls.setText(title);
+
+        mReplayAdapter.notifyLoading();
+
+        loadReplayList();
+    }
 }
